The counts behind automatic trip start and the possible-stop log carry no notion of time. Confident in-vehicle results from the morning can be completed by a single one in the evening, and two movement results far apart during a trip are treated as consecutive. That starts trips on thin evidence and logs stops that never happened.

Results should count as one run only when each counted result follows the previous one within five minutes. After a longer gap, counting begins again with the new result. Closely spaced results, and counts already saved on devices, must keep working as today.

The handler decides on the strength of small counters kept in SharedPreferences. For an in-vehicle result with confidence of at least 70 it takes the count it has, raises it by one and compares it with `consecutiveInVehicleLimit`, which is 3. During a trip it does much the same with active-movement results and `consecutiveNotDrivingLimit`, which is 2. In both places the only thing remembered is a number. Nothing records when the last counted result arrived.

That makes the word consecutive weaker than it sounds. A stored count stays in preferences until something overwrites it, and preferences outlive the process. If the phone stops delivering results for hours, the count is simply picked up where it was left. Three confident results within half a minute are good evidence of driving, while two in the morning and one in the evening are not, yet the arithmetic cannot tell them apart.

A concrete case shows it. Say the stored in-vehicle count is 2, last raised at 08:00, and the next in-vehicle result comes at 17:30 with confidence 80. The present lines compute 3, the limit is met, and `startAutoTrip` is called. With the new lines the gap is 34,200,000 ms against an allowed 300,000, so the old count is worth 0, the result becomes number 1, and that 1 is stored together with the current time. If the three results come ten seconds apart instead, both versions arrive at 3 on the third.

The trip side behaves alike. With a stored movement count of 1, a WALKING result twenty minutes later gives 2 today and a stop candidate is logged. Under the new rule it gives 1, which is stored as the beginning of a fresh run, and fast updates are requested just as for any first movement result. A second WALKING result shortly afterwards then reaches 2 and is logged.

I keep the time of the last counted result next to each count, under its own key, and judge the gap when the next countable result arrives. The alternative is a timer that clears the counters, but that needs something alive to fire it, and a long silence is precisely when the process may be gone. Comparing two times on arrival needs no extra machinery and gives the same answer after a restart.

For the clock I use `System.currentTimeMillis()`, which this class already relies on for auto-start times. A clock based on uptime would restart at boot and make saved values meaningless, whereas these counts survive a reboot. The wall clock's weakness is that it can be set back, leaving a saved time in the future. I treat a negative gap as expired, because otherwise an old count could stay valid until the clock catches up. The cost is at most a run that begins again.

Five minutes is a judgement rather than something the platform dictates. The intervals requested here are, as far as I know, a matter of seconds, but activity recognition may deliver later than asked, so a tight bound would break real drives. Five minutes leaves generous room for slow delivery and still separates one outing from the next. One value for both runs is enough, since the question is the same in each: do these results belong together?

Counts saved before this exists have no time beside them. Reading a missing time as very old would throw away a run in progress the first time the new code runs. I therefore let a count without a time stand, and the next counted result gives it one. It also means that anything seeding only the count, as a test might, still sees the behaviour it gets now.

The stop side has a trap. Once the limit is reached, the present code only logs and leaves the stored value at 1, so that every further active result logs again. If I refreshed the time only where a count is stored, a walk lasting longer than five minutes would see its own run expire in the middle and miss a log line. The limit branch therefore refreshes the time as well, while still leaving the count at 1. On the in-vehicle side no such refresh is needed, because reaching the limit hands over to `startAutoTrip`, which the comment there says resets the stored count to 0.

I apply the gap check inside the in-vehicle case rather than where the counter is first read. The same local variable probably also serves the movement case, which wants to know whether counting had begun so that it can change the update rate. Handing it a zero because of age would quietly alter the rate decision, which is a separate matter from starting trips. For the same reason, enabling auto start on each in-vehicle result stays outside the new condition.

Only counted results move the time forward. Outside a trip, a tilt neither breaks nor extends a run, and neither does an in-vehicle result below 70, which does not raise the count today either. So a counted result, six minutes of low-confidence ones and another counted result make two separate runs. I find that right, since the limit is about confident evidence lying close together, and I adjust the tilting comment to say so. The intent service hands every result to `handleActivityResult` on the shared instance, and that call keeps its shape.

Tests should pin the boundary from both sides: with a saved time a minute or so back, a stored count of 2 and a confident in-vehicle result still start a trip, while with a time well over five minutes back the count becomes 1 and nothing starts. A gap of exactly 300,000 ms is still accepted. Further cases worth having are a count with no saved time, a saved time in the future, and a stop run whose time moves forward with each logged result. Placing saved times directly in preferences avoids any waiting in the tests.

@@ -4,7 +4,8 @@
  * result is routed by the "inTripNow" flag: outside a trip, consecutive confident in-vehicle
  * results count toward starting a trip while other activities reset the count and tune the update
  * rate; inside a trip, consecutive active-movement results are counted and logged as a possible
- * stop. The rate changes by writing "ar_frequency" and starting ActivityRecognitionSettingService.
+ * stop. Either run of counted results lapses when the next counted one comes too late. The rate
+ * changes by writing "ar_frequency" and starting ActivityRecognitionSettingService.
  * Auto-start keys "as_enabled" and "as_enable_ms" are shared with LocationHandler, which expires
  * them.
  */
@@ -32,13 +33,23 @@
     private final SharedPreferences prefs;
     /**
      * Confident in-vehicle results needed before startAutoTrip is called; with 3, the third
-     * qualifying result triggers it.
+     * qualifying result of a run triggers it.
      */
     private final int consecutiveInVehicleLimit = 3;
     /**
-     * Active-movement results during a trip needed before a stop candidate is logged.
+     * Active-movement results of one run during a trip needed before a stop candidate is logged.
      */
     private final int consecutiveNotDrivingLimit = 2;
+    /**
+     * Longest gap in milliseconds between two counted results of the same run. It is far above the
+     * requested update rates, so late delivery does not break a run, but separate outings do.
+     */
+    private final long maxRunGapMs = 5 * 60 * 1000;
+    /**
+     * Preference keys for the time of the last counted result, one for each counter.
+     */
+    private final String inVehicleTimeKey = "ActivityRecognition_in_vehicle_last_ms";
+    private final String notDrivingTimeKey = "ActivityRecognition_not_driving_last_ms";
 
     /**
      * The context argument is not used; the instance always takes the application context from
@@ -80,7 +91,8 @@
 
     /**
      * Runs during a trip: neutral or in-vehicle results clear the movement counter, and
-     * active-movement results raise it.
+     * active-movement results raise it, or start it again at 1 when the last counted one is too
+     * old.
      */
     private void handleNotDriving(ActivityRecognitionResult result) {
         DetectedActivity activity = result.getMostProbableActivity();
@@ -95,15 +107,20 @@
         // The two checks cover disjoint activity sets, so at most one branch acts, and any other
         // type leaves the counter alone.
         if (isActiveMovement(activity)) {
-            int countNotDriving = prefs.getInt("ActivityRecognition_not_driving_points", 0) + 1;
-
-            // Example: stored count 1, a WALKING result gives 2, which reaches the limit and is
+            long now = System.currentTimeMillis();
+            int storedCount = prefs.getInt("ActivityRecognition_not_driving_points", 0);
+            int countNotDriving = unexpiredCount(storedCount, notDrivingTimeKey, now) + 1;
+
+            // Example: unexpired count 1, a WALKING result gives 2, which reaches the limit and is
             // only logged; the stored value stays 1, so each further active result logs again
-            // until a neutral result resets it.
+            // until a neutral result resets it or the run lapses.
             if (countNotDriving >= consecutiveNotDrivingLimit) {
                 logNotDrivingCandidate();
+                // The count stays as it is, but its time moves on, so that a long walk does not
+                // outlive its own run.
+                prefs.edit().putLong(notDrivingTimeKey, now).apply();
             } else {
-                prefs.edit().putInt("ActivityRecognition_not_driving_points", countNotDriving).apply();
+                storeCount("ActivityRecognition_not_driving_points", countNotDriving, notDrivingTimeKey, now);
                 requestFastUpdates();
             }
         }
@@ -124,15 +141,18 @@
                 LocationTracker.getInstance(context).enableAutoStart();
                 DeviceUtils.updateAutoStartState(context);
                 if (activity.getConfidence() >= 70) {
-                    inVehicleCounter++;
-                    // Example: stored count 2 and confidence 80 give 3, which reaches the limit,
+                    // The gap is judged here and not at the read above, because the movement case
+                    // needs the stored count whatever its age.
+                    long now = System.currentTimeMillis();
+                    inVehicleCounter = unexpiredCount(inVehicleCounter, inVehicleTimeKey, now) + 1;
+                    // Example: unexpired count 2 and confidence 80 give 3, which reaches the limit,
                     // so startAutoTrip runs and resets the stored count to 0 instead of storing 3.
                     if (inVehicleCounter >= consecutiveInVehicleLimit) {
                         if (!prefs.getBoolean("inTripNow", false)) {
                             startAutoTrip();
                         }
                     } else {
-                        prefs.edit().putInt("ActivityRecognition_in_vehicle_points", inVehicleCounter).apply();
+                        storeCount("ActivityRecognition_in_vehicle_points", inVehicleCounter, inVehicleTimeKey, now);
                     }
                 }
                 // Refreshes "as_enable_ms" on every in-vehicle result, which keeps LocationHandler
@@ -163,7 +183,7 @@
                 break;
 
             // Tilting leaves the in-vehicle count untouched, so a tilt between in-vehicle results
-            // does not break the run.
+            // does not break the run; it does not extend the allowed gap either.
             case DetectedActivity.TILTING:
                 // slow down updates
                 requestSlowUpdates();
@@ -195,6 +215,27 @@
 
     }
 
+    /**
+     * Returns the stored count while its run is current, or 0 once the last counted result is more
+     * than maxRunGapMs old. A count saved without a time is kept as it is. A time in the future,
+     * as left behind when the clock is set back, ends the run.
+     */
+    private int unexpiredCount(int storedCount, String timeKey, long now) {
+        long lastCountedMs = prefs.getLong(timeKey, 0);
+        if (lastCountedMs == 0) {
+            return storedCount;
+        }
+        long gap = now - lastCountedMs;
+        return gap >= 0 && gap <= maxRunGapMs ? storedCount : 0;
+    }
+
+    /**
+     * Writes a counter and the time of its last counted result in one edit.
+     */
+    private void storeCount(String countKey, int count, String timeKey, long now) {
+        prefs.edit().putInt(countKey, count).putLong(timeKey, now).apply();
+    }
+
     private void logNotDrivingCandidate() {
         Logger.logAutoStop("ActivityRecognition, " + consecutiveNotDrivingLimit + " consecutive in_vehicle results");
     }
